The sentence model carries a map of likes but offers nothing to work with it. Every screen that shows or changes likes has to poke at the raw map itself. That means counting entries, checking whether a user is in it, and writing into it. The map may be null when it comes through the constructor or setter, and writing into a map the caller handed over can fail or change the caller's data. The model should answer "how many likes" and "has this user liked it", and record or withdraw a like safely. None of this should add new fields to the stored document.

Today the class is a plain Firestore-mappable holder. The likes live in `mHowIsLiked`, a `Map<String, Object>` that starts as an empty `HashMap` on the no-arg path. The seven-argument constructor and `setmHowIsLiked` overwrite it with whatever map comes in, null included. The only access is `getmHowIsLiked`, which hands out the live map. So any caller that wants a like count or a liked-by check writes its own loop. Any caller that wants to record a like calls `put` on whatever map happens to be stored.

Those ad hoc approaches have real failure modes. A null map makes `getmHowIsLiked().size()` throw. A map passed into the constructor may be unmodifiable, for example one built with Kotlin's `mapOf` in the code that creates new sentences, and then `put` throws. Even when the map is mutable, writing into it also mutates the caller's own map, which the caller may still hold and reuse. The value type is `Object`, so a raw `size()` also miscounts when an entry is kept with a false value to mean "not liked".

I want the model itself to own these rules. It should report the like count and whether a given user key has liked the sentence. It should add, remove and toggle a like, treating null as an empty map and never mutating a map it did not create.

The biggest constraint is the class mapper. Firestore treats every public no-argument method named `getX` or `isX` as a property to serialise. A plain `getLikeCount()` would start writing a `likeCount` field into every document saved with `.set(model)`, which the tests do, and that changes the stored format. So every new public helper gets `@Exclude` from the Firestore package, which needs a new import next to `IgnoreExtraProperties`. The methods that take a parameter would not be picked up as getters anyway, but I mark them too so the rule reads the same everywhere and nobody later renames one into a mapped shape by accident. The existing getters and setters keep their exact names, because those names are the stored property names.

I also need a rule for what counts as a like, since values are `Object`. I take a key whose value is neither null nor `Boolean.FALSE`. Entries stored as `true`, a timestamp or any other marker still count, and an explicit `false` does not. That rule lives in one private static helper, `isLikeValue`, so the count and the per-user check cannot drift apart. When the model records a like it stores `Boolean.TRUE`. The map's declared type already allows that, and it is probably what existing writers use.

For writes I copy rather than mutate. A private `copyLikes` returns a fresh `HashMap` built from the current map, or an empty one when the map is null. `addLike` and `removeLike` change the copy and then assign it back to `mHowIsLiked`. This avoids the unmodifiable-map exception and leaves the caller's original map alone. The other option is to wrap the map once in a mutable copy inside the constructor and setter. I reject it because it would change what `getmHowIsLiked` returns right after construction, and that behaviour the field comment documents and callers may rely on.

The return values carry the outcome. `addLike` returns false for a null key or a user who has already liked it, and true otherwise. A key whose stored value is `false` is overwritten with `true`. `removeLike` returns whether an entry for the key was removed, so a key stored as `false` is also removed. `toggleLike` returns the liked state after the call, and a null key always gives false with the map untouched. `isLikedBy(null)` returns false rather than looking up a null key.

Take a likes map of {"Mehmet": true, "Ali": false}. Today a caller using `getmHowIsLiked().size()` reports 2 likes, and checking `containsKey("Ali")` says Ali liked it. With the new helpers `getLikeCount()` gives 1 and `isLikedBy("Ali")` gives false. `toggleLike("Ali")` returns true and leaves the map as {"Mehmet": true, "Ali": true}, held in a new `HashMap`.

Take a model built through the seven-argument constructor with a null map. Today `getmHowIsLiked().size()` throws a NullPointerException. Now `getLikeCount()` returns 0 and `isLikedBy("Mehmet")` returns false. `addLike("Mehmet")` returns true and replaces the null with {"Mehmet": true}, so `getmHowIsLiked()` then returns that map instead of null. If the map passed in was unmodifiable, `addLike` still succeeds and the passed map stays as it was.

The comments need updating. The class header says there is a getter and setter for every field in the mapper's shape, and should add that the like helpers are kept out of the mapping. The field comment describes what the constructor and setter do to the map. It stays true but should say the helpers replace the map with a copy rather than writing into it.

A test should check several things. A saved document still has exactly the old fields after `.set` of a model that has likes. The count ignores `false` and null values. A null map gives zero and false rather than throwing. `addLike` on an unmodifiable map neither throws nor changes that map. Toggling twice returns to not-liked. All current uses of the constructor, `toObject` and the getters compile and behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a sentence and its translation with who added it, the adder's token, an insert date
  * string, an int show flag and a map of likes. It has a public no-arg constructor and a getter and
- * setter for every field, the shape Firestore's class mapper needs.
+ * setter for every field, the shape Firestore's class mapper needs. The like helpers (count,
+ * liked-by check, add, remove, toggle) are marked with Exclude so they never become stored fields.
  */
 package com.calmenix.appone.model;
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
 import java.util.HashMap;
@@ -20,7 +22,8 @@
     private String mHowAdded;
     /**
      * Starts as an empty map, so a no-arg instance returns an empty map here. The seven-argument
-     * constructor and the setter replace it with whatever map is passed, null included.
+     * constructor and the setter replace it with whatever map is passed, null included. The like
+     * helpers never write into this map; they replace it with a changed copy.
      */
     private Map<String, Object> mHowIsLiked = new HashMap();
     private String mHowAdeddedToken;
@@ -64,6 +67,32 @@
         return this.mHowIsLiked;
     }
 
+    /**
+     * Number of entries in the likes map that count as a like: a value that is neither null nor
+     * Boolean.FALSE. A null map counts as no likes.
+     */
+    @Exclude
+    public int getLikeCount() {
+        if (this.mHowIsLiked == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : this.mHowIsLiked.values()) {
+            if (isLikeValue(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Exclude
+    public boolean isLikedBy(String userKey) {
+        if (this.mHowIsLiked == null || userKey == null) {
+            return false;
+        }
+        return isLikeValue(this.mHowIsLiked.get(userKey));
+    }
+
     public String getmSentence() {
         return this.mSentence;
     }
@@ -92,6 +121,47 @@
         this.mHowIsLiked = mHowIsLiked;
     }
 
+    /**
+     * Records a like from userKey. Returns false when userKey is null or has already liked the
+     * sentence. The map handed to the constructor or setter is never modified.
+     */
+    @Exclude
+    public boolean addLike(String userKey) {
+        if (userKey == null || isLikedBy(userKey)) {
+            return false;
+        }
+        Map<String, Object> likes = copyLikes();
+        likes.put(userKey, Boolean.TRUE);
+        this.mHowIsLiked = likes;
+        return true;
+    }
+
+    /**
+     * Drops the entry for userKey, whatever its value. Returns whether an entry was removed.
+     */
+    @Exclude
+    public boolean removeLike(String userKey) {
+        if (userKey == null || this.mHowIsLiked == null || !this.mHowIsLiked.containsKey(userKey)) {
+            return false;
+        }
+        Map<String, Object> likes = copyLikes();
+        likes.remove(userKey);
+        this.mHowIsLiked = likes;
+        return true;
+    }
+
+    /**
+     * Flips the like of userKey and returns whether the user likes the sentence afterwards.
+     */
+    @Exclude
+    public boolean toggleLike(String userKey) {
+        if (isLikedBy(userKey)) {
+            removeLike(userKey);
+            return false;
+        }
+        return addLike(userKey);
+    }
+
     public void setmSentence(String mSentence) {
         this.mSentence = mSentence;
     }
@@ -99,4 +169,12 @@
     public void setmTranslateSentence(String mTranslateSentence) {
         this.mTranslateSentence = mTranslateSentence;
     }
+
+    private Map<String, Object> copyLikes() {
+        return this.mHowIsLiked == null ? new HashMap<String, Object>() : new HashMap<String, Object>(this.mHowIsLiked);
+    }
+
+    private static boolean isLikeValue(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
 }
